The Farsi rendering chooser repeats itself four times. The Persian sample sentence is typed out four separate times. Each option's typeface and text are set by hand. Four anonymous listeners differ only in the number they store. A typo in one copy of the sentence, or a listener that stores the wrong number, would be easy to miss and would quietly save the wrong rendering preference. I want the screen written so that the sentence exists once, and so that each option's stored value comes straight from its position. Displayed texts, stored values, commit-then-return behaviour and Back behaviour must stay exactly as they are.

Right now onCreate finds four radio buttons, r0 to r3, and gives each the bundled byekan typeface in its own statement. It then sets each one's text from the same Persian literal. r0 gets the literal unchanged, r1 gets it through PersianReshape.reshape, r2 through reshape_reverse and r3 through reshape_browser. After that it attaches four anonymous OnCheckedChangeListener instances. Each puts an int under the Farsi key, commits the shared editor e and calls FinishThis. The only difference between the four listeners is the int: 0, 1, 2 or 3.

The problem is not a visible bug but how fragile the shape is. The sentence appears four times, and nothing ties the copies together. If someone corrects a word in one copy, the samples stop being comparable, and comparing them is the whole point of the screen. The stored value is also written as a bare number in each listener, separately from the button it belongs to. The contract is "the stored int is the position of the chosen option", which the comment on Farsi states, but the code only satisfies it by hand four times over.

What I want is for position to become the single source of truth. I build one array of the four buttons in the order r0, r1, r2, r3, and one array of their texts in the same order. A loop then applies the typeface and the text. A second loop attaches listeners, and each listener stores the index of its button. The sentence becomes a private constant next to the Farsi key. The three reshape calls all take that constant, and r0 shows it untouched.

For the listeners I add a small private method. It takes the editor and the value and returns the anonymous listener. The obvious loop with an anonymous class inside would need a final copy of the loop variable. Passing the value as a final parameter of the method gives the same capture more cleanly. It also leaves one place where the put, the commit and the call to FinishThis are written. The two comments from the old listeners move onto that method's javadoc. One says the boolean argument is not read, so an uncheck would also store the value. The other says commit is synchronous, so the value is on disk before MainActivity starts. Both are still true there.

I considered a single shared listener that works out the value from arg0, either by comparing it with the buttons or by switching on getId. That puts a second mapping from button to number back into the code, which is the kind of hand-kept table I am trying to get rid of. I also considered a RadioGroup listener. The layout probably wraps these buttons in a group, but I have not checked that, and the group callback fires with different timing than the per-button one. I keep the per-button OnCheckedChangeListener so that the moment of saving is the same as today.

I keep the fields r0 to r3 as they are. They are package-private, and another class or a test in the package may read them. The array is a local built from those fields right after findViewById, so every field still holds the same button it held before. I also keep the anonymous-class style rather than switching to lambdas, because that is how the file is written throughout.

The Farsi constant and its comment stay unchanged. There are still exactly four listeners sharing one editor, one per option, and each stored int is still the position of its option. The comment above the editor also remains accurate: every listener still puts its own value and commits before leaving.

A worked example: a user taps the third option. Today r2's listener runs e.putInt(Farsi, 2), commits and calls FinishThis. After the change, r2 is options[2], so its listener was built with value 2 and runs the same put of 2 under Farsi, the same commit and the same FinishThis. Tapping the first option stores 0 both before and after. The text on r3 is PersianReshape.reshape_browser applied to the sentence in both versions. Only the literal now comes from the constant, and the constant holds the same characters.

One small ordering difference is worth stating. Today all four typefaces are set first and all four texts second. In the loop, each button gets its typeface and then its text before the next button is touched. The reshape calls now run before any typeface is applied, because the text array is filled first. None of these calls depends on another button's state, so what ends up on screen is identical.

The edge cases are the ones the old code already had. If the layout lacked one of the ids, findViewById would return null and the loop would fail on the same button that the unrolled code failed on. The length of both loops is the length of the options array, which is four. The text array is written with four entries in the same order, so the indices line up. If someone later adds a fifth rendering, they add one button to the array literal and one text to the other. The stored value then follows automatically, with no new listener to copy.

Back handling is untouched. onBackPressed still calls FinishThis, which finishes this activity and starts MainActivity with CLEAR_TOP, and nothing is stored on that path. The existing Robolectric test builds the activity and calls onBackPressed. It keeps working because setup still runs onCreate against the same layout and the same method names. MainActivity still launches this screen with a plain intent, as before.

A test that pins down the refactor should build the activity, check each of r0 to r3 in turn on a fresh instance, and assert that the default shared preferences then hold 0, 1, 2 and 3 under "Farsi". It should also assert that r1, r2 and r3 show the outputs of reshape, reshape_reverse and reshape_browser on the sample sentence, and that r0 shows the sentence unchanged. Those checks would have caught either of the copy-paste mistakes the old shape invites.

None of this touches stored data. The key name, the int values and the use of the default preferences file all stay the same, so whatever MainActivity or the reshaping code reads from Farsi keeps meaning what it meant before.

@@ -26,6 +26,12 @@
      */
     private static String Farsi = "Farsi";
 
+    /**
+     * Sample sentence shown in every option, unchanged or through one of the three reshape
+     * methods, so the four renderings always show the same text.
+     */
+    private static final String SAMPLE = "روی متن صحیح کلیک کنید";
+
     RadioButton r0;
     RadioButton r1;
     RadioButton r2;
@@ -52,61 +58,46 @@
         r2 = findViewById(R.id.radioButton2);
         r3 = findViewById(R.id.radioButton3);
 
-        r0.setTypeface(typeface);
-        r1.setTypeface(typeface);
-        r2.setTypeface(typeface);
-        r3.setTypeface(typeface);
+        // Indexed by the value each option stores, 0 to 3.
+        final RadioButton[] options = { r0, r1, r2, r3 };
 
         // r0 shows the text without any transformation, as a baseline for comparison with the
         // three transformed versions.
-        r0.setText("روی متن صحیح کلیک کنید");
-        r1.setText(PersianReshape.reshape("روی متن صحیح کلیک کنید"));
-        r2.setText(PersianReshape.reshape_reverse("روی متن صحیح کلیک کنید"));
-        r3.setText(PersianReshape.reshape_browser("روی متن صحیح کلیک کنید"));
+        String[] samples = { SAMPLE, PersianReshape.reshape(SAMPLE),
+                PersianReshape.reshape_reverse(SAMPLE), PersianReshape.reshape_browser(SAMPLE) };
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTypeface(typeface);
+            options[i].setText(samples[i]);
+        }
 
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         // One editor shared by the four listeners. Each listener puts its own value and commits
         // before leaving.
         final SharedPreferences.Editor e = prefs.edit();
-        // The boolean argument is not read, so a change to unchecked would also store this
-        // option's value.
-        r0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnCheckedChangeListener(storeOnCheck(e, i));
+        }
+
+    }
+
+    /**
+     * Builds the listener for the option at position value. It stores value under the Farsi key,
+     * commits and returns to MainActivity. The boolean argument is not read, so a change to
+     * unchecked would also store this option's value. commit writes synchronously, so the value
+     * is saved before MainActivity is started.
+     */
+    private CompoundButton.OnCheckedChangeListener storeOnCheck(final SharedPreferences.Editor e,
+            final int value) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-
-                e.putInt(Farsi, 0);
-                // commit writes synchronously, so the value is saved before MainActivity is
-                // started.
+                e.putInt(Farsi, value);
                 e.commit();
                 FinishThis();
             }
-        });
-        r1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                e.putInt(Farsi, 1);
-                e.commit();
-                FinishThis();
-            }
-        });
-        r2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                e.putInt(Farsi, 2);
-                e.commit();
-                FinishThis();
-            }
-        });
-        r3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                e.putInt(Farsi, 3);
-                e.commit();
-                FinishThis();
-            }
-        });
-
+        };
     }
 
     /**
